The stars of a user's own review are not reliable. When the editor's arguments ask for a review but carry a negative rating such as -1, the new review takes that rating over, and the editor hides its stars. On the content itself, the first review found decides the rating, so one without picked stars can mask another that has them, and a negative stored rating is passed on as it is. A review should always start with visible stars. The content's rating should come from a review with picked stars if there is one, and otherwise read 0, never less.

I start with what a rating means here. The comment on newItem already sets the rule: a review without a picked star is rated 0, meaning no stars yet, while -1 is what a comment without a rating gets, and that value hides the editor's stars. So 0 and -1 look close as numbers but give the user two different screens: a row of empty stars to tap, or no row at all. For a review only the first makes sense.

The code in newItem does not fully keep that rule. Its condition is true when "assessment" is above 0 or when the label is Label.REVIEW, and in both cases it hands the raw value of extras.getDouble("assessment") to the builder. If the argument is missing, Bundle returns 0.0 and all is well. If the argument is present and negative, the label alone lets it through. A screen that prefills the arguments from an unrated comment could plausibly send exactly -1, though I infer that from the meaning of the value and have not checked the senders.

One example makes it concrete. With "label" set to Label.REVIEW and "assessment" set to -1, the present condition holds because of the label, and builder.assessment receives -1.0, the very value the comment says a review must not get. With the new lines the value goes through starsOf first, which returns 0.0 for anything not above 0, and the builder receives 0.0. With "assessment" set to 4 the builder receives 4.0 both before and after.

The reading side has a related weakness. getAssessmentFor walks over the content's comments labelled as reviews and returns the first whose "json.assessment" is not null. It does not ask whether that rating stands for any stars. An unrated review has 0 by design, so it satisfies the check as well as a rated one does. If the user has two reviews of the same content, the answer depends on which the query happens to list first.

Take two results in this order: localId "a" with 0.0, then localId "b" with 4.0. Today the loop stops at "a" and returns the pair of "a" and 0.0, so whoever draws the stars draws none, although the user did pick four. With the new loop "a" is only remembered, "b" has stars and is returned with 4.0. If the order is reversed, "b" comes back at once in both versions. A single review stored with -1 comes back today with -1.0, and afterwards with 0.0.

I put the rule in one small private method, starsOf, and name the value NO_STARS, because the editor and the content's rating should agree on what counts as picked. Repeating a comparison in both places would work now, but it is how the two came to differ in the first place: one tests for above 0, the other only for null. The method uses a comparison that falls back to NO_STARS, so NaN also ends up as 0, which Math.max would not give me.

An alternative for the lookup is to skip every review without picked stars and return null if nothing else is left. I decide against it. Callers get the id of the review along with the rating, and probably use it to open the existing review instead of starting another. Returning null for an unrated review would lose that id and could lead to a second review of the same content. So the first unrated one stays as the fallback, with its id intact.

Another option is to add the condition to the store query so that only rated reviews come back. The query here is built from a parent id, required label values and a selected property, and nothing in those calls shows a range condition. Even with one, I would need a second query for the fallback. Deciding in the loop is simpler, and the number of reviews a user has for one content is probably tiny.

Some cases I leave alone on purpose. A review with no stored rating at all is still passed over, and if there is no other the result is still null; the method's comment now says so plainly. A comment that is not a review and has no rating above 0 still gets no call to builder.assessment, so its stars stay hidden as intended. A rating above 0 on a comment without the review label is still taken over, and I do not add the label, since that would change what kind of comment the user writes. Null extras still give neither a label nor a rating.

For callers the signatures remain the same. RepositoryManager builds the repository with the same constructor and hands it out through getComments, and neither is touched. What a caller of getAssessmentFor can notice is a different id when an unrated review used to come first, and 0.0 where a negative number used to come back. Stored ratings are not rewritten; only what is read from them is interpreted. The comments on the class and on both methods need to state this, since the present one on getAssessmentFor promises only an id and a rating.

A test should pin down newItem with the review label and -1, with the review label and no rating, and with 4, expecting 0, 0 and 4. It should also check that a comment without label or rating keeps the value the builder gives it. For getAssessmentFor I want an unrated review listed before a rated one, two unrated ones where the first id wins, a lone review stored with -1, and content without any review, which must still give null.

@@ -23,8 +23,18 @@
 
 /**
  * The user's own comments (Comment), synced with the community server.
+ *
+ * <p>The rating of a review is shown as stars. Every rating that is not above 0 means the same to
+ * the user, a row of stars with none picked, so it is 0 both for the editor of a new review and for
+ * the user's rating of a content.
  */
 public class CommentsRepository extends Repository<Comment> {
+
+  /**
+   * The rating of a review whose stars are shown but not picked yet. It differs from the -1 of a
+   * comment without a rating, for which the editor hides the stars.
+   */
+  private static final double NO_STARS = 0;
 
   public CommentsRepository(OAX oa, Logger logger) {
     super(oa, Type.COMMENTS, logger);
@@ -36,17 +46,20 @@
 
   /**
    * A new comment with a local id, not yet stored, for the content given as "relatedOoi" and with
-   * the "label" and the picked rating ("assessment" above 0) of the editor's initial arguments. A
-   * review without a picked star is rated 0 (no stars yet), not the -1 a comment without a rating
-   * gets, which hides the editor's stars.
+   * the "label" and the picked rating ("assessment" above 0) of the editor's initial arguments.
+   *
+   * <p>A review without a picked star is rated 0 (no stars yet), whether the arguments leave the
+   * rating out or carry one that is not above 0. It never gets the -1 of a comment without a
+   * rating, which hides the editor's stars.
    */
   @Override
   public Comment newItem(android.os.Bundle extras) {
     final Comment.Builder builder = Comment.builder().id(getSyncEngine().generateId())
       .forOoi(com.zendelix.sdk.utils.BundleUtils.getRelatedOoi(extras, "relatedOoi"));
     final Object label = extras != null ? extras.getSerializable("label") : null;
-    if (extras != null && (extras.getDouble("assessment") > 0 || label == Label.REVIEW)) {
-      builder.assessment(extras.getDouble("assessment"));
+    final double stars = extras != null ? starsOf(extras.getDouble("assessment")) : NO_STARS;
+    if (stars > NO_STARS || label == Label.REVIEW) {
+      builder.assessment(stars);
     }
     return (label instanceof com.zendelix.sdk.objects.ooi.Label ? builder.addLabel((com.zendelix.sdk.objects.ooi.Label) label) : builder).build();
   }
@@ -86,21 +99,44 @@
     return item.getFor() != null ? item.getFor().getId() : null;
   }
 
+  /**
+   * The stars to show for the rating of a review: the rating itself if it is above 0, otherwise
+   * none picked.
+   */
+  private static double starsOf(double assessment) {
+    return assessment > NO_STARS ? assessment : NO_STARS;
+  }
+
   public PageableRequest<Comment> loadComments(RepositoryQuery query) {
     return loadObjects(query, null);
   }
 
   /**
-   * The id of the user's review of the content and its rating; null without one.
+   * The id of the user's review of the content and its rating, as the stars to show for it; null
+   * without a review that has a rating stored.
+   *
+   * <p>A review with picked stars goes before one without, whichever is found first. If none of
+   * them has picked stars, the first one is returned with the rating 0 (no stars yet), also when
+   * its stored rating is below that.
    */
   public Pair<String, Double> getAssessmentFor(String ooiId) {
+    Pair<String, Double> withoutStars = null;
     for (SyncEngineObjectStoreQueryResult result : rawQuery(SyncEngineObjectStoreQuery.builder().parentId(ooiId)
       .requiredValues("labels", Collections.singleton(Label.REVIEW.mRawValue))
       .selectedDoubleProperties(Collections.singleton("json.assessment")).build())) {
-      if (result.getDouble("json.assessment") != null) {
-        return new Pair<>(result.getString("localId"), result.getDouble("json.assessment"));
+      final Double assessment = result.getDouble("json.assessment");
+      if (assessment == null) {
+        continue;
+      }
+      final double stars = starsOf(assessment);
+      if (stars > NO_STARS) {
+        return new Pair<>(result.getString("localId"), stars);
+      }
+      // Only used if no other review of the content has picked stars.
+      if (withoutStars == null) {
+        withoutStars = new Pair<>(result.getString("localId"), stars);
       }
     }
-    return null;
+    return withoutStars;
   }
 }
